The contact picker for creating a circle or adding members is fragile. Every row is inflated again on each bind, so long contact lists scroll poorly. Who is picked is recorded in three places: the list of picks, the counter and a per-row flag array. These only stay in agreement because of early returns and the order in which checkbox callbacks fire, and binding a row can run selection code. The single-choice branch also leaves earlier picks in place.

Rows should be reused when scrolling, and the checked state shown should always come from the single list of picks. Drawing a row must never change who is picked. Single-choice should really leave one pick. Nothing callers receive should change.

Today `getView` ignores `convertView` and inflates a fresh row on every call. The `@SuppressLint("ViewHolder")` on it shows this was a known shortcut. Each bind then repeats the `findViewById` lookups, builds a new `OnCheckedChangeListener` and attaches it, all while the user scrolls a list that can hold every contact the user has. That cost alone justifies reworking the adapter. The more serious problem is how the selection is stored and when it changes.

There are three records of the same fact. `addList` is what `save()` and `creatNewGroup` use. `total` is what the title shows. `isCheckedArray` is what a row uses to restore its box. They are kept in line through side effects. The listener is attached before the last `setChecked` in `getView`, so binding a row fires the listener whenever that call turns the box on. That calls `showCheckImage`, and only its early return for phones already in `addList` (or for existing members when adding) stops the phone being added twice. `deleteImage` decrements `total` on every uncheck callback whether or not the phone was in `addList`. So the counter and the list agree only because no current path unchecks a phone that was never picked. One stray callback would make the title and the real picks differ, with nothing to correct it.

The single-choice branch shows the problem clearly. It is guarded by `isSignleChecked`, which is private and never set in this class. When it is true, picking a row clears the other entries of `isCheckedArray` and calls `notifyDataSetChanged`, but it leaves `addList` alone. On the rebind, the old pick is found in `addList`, its box is set back on, and its flag is set again. Picking A and then B in single-choice mode ends with `addList` holding A and B and `total` at 2, which is not single choice. The branch is dead today, but it shows how much this design depends on each piece being updated in the right order.

My plan is to make `addList` the only record of who is picked, plus `exitingMembers` for rows that are locked on. Everything else is derived from those two. `isCheckedArray` goes away entirely, along with its constructor sizing and the note that the list must keep its length. A row's box is set from a single question: is this phone locked or in `addList`? That is `isPicked`, built on `isLocked`, which checks `exitingMembers` the same way the old code did, including the null check it had in one place. After every pick or unpick, `total` is reset from `addList.size()` through one small `updateTotal`. The `创建圈子(n人)` title is still written only while `isCreatingNewGroup` is true, so add mode keeps its plain `添加成员` title.

The code itself suggests another option: keep the checkbox listener but detach it with `setOnCheckedChangeListener(null)` before each bind and reattach it afterwards. That would stop binding from firing it, but the box would still be a second input path that writes state. The lock would still be enforced by forcing the box back on inside its own callback, which re-enters the listener. I prefer to make the box display-only. When a row is inflated, the checkbox gets `setClickable(false)` and `setFocusable(false)`. A non-clickable child does not take the touch, so tapping the box falls through to the row and reaches the list's `OnItemClickListener`, just like tapping anywhere else on the row. The old code already routed row taps through the box with `toggle()`, so both taps behaving the same is kept, only in the opposite direction. The button drawable was set to `R.drawable.btn_check` in both branches of an if/else, so it can be set once at inflation.

The item click now takes the `User` from `parent.getItemAtPosition(position)` and passes it to a new `togglePick`. If the phone is locked, nothing happens. That covers existing members in add mode and the passed `userId` in create mode, because `event()` puts that `userId` into `exitingMembers` and `addList`. Before, the box flipped and was forced back. Now the box is never touched, which gives the same visible result. If the phone is in `addList`, `deleteImage` runs. Otherwise `showCheckImage` runs, and in single-choice mode every unlocked entry is first removed from `addList` with an iterator. Then the adapter is notified, and every visible row redraws from the updated list. Selection changes only on a tap and never during a bind.

`showCheckImage` keeps its guard and its meaning. A phone already in `addList`, or an existing member while `groupId` is set, is ignored. Otherwise it is appended and `updateTotal` runs. The order of appends is unchanged, which matters because `creatNewGroup` builds the display name from the first entries of `members` by index. `deleteImage` now returns early when `addList.remove` reports nothing was removed, so an unpick of a phone that was never picked can no longer push `total` below the number of picks. Its old comment about decrementing on every callback no longer holds and is replaced.

For the adapter I add a static `ViewHolder` in the activity with the avatar, the four text views and the checkbox. It has to be nested in the activity rather than in `PickContactAdapter`, because that adapter is a non-static inner class. The holder is filled once on inflation and stored in the row's tag, and a reused row just reads it back. I keep `inflate(res, null)` as it is so row layout params stay exactly as they are today, and I change the suppression to `InflateParams`, since the ViewHolder warning no longer applies. The avatar still goes through `x.image().bind` with the same options on each bind. Binding into a reused `ImageView` is a normal use of that loader. The unused `bitmaps` array stays where it is.

The `CompoundButton` import is used only by the listener being dropped, so it goes too. The field notes need updating. The one on `total` should say it is reset from `addList`. The one on `addList` should say that rows read from it and that, after `event()` seeds it, only row taps change it. The one on `isSignleChecked` should say nothing here sets it and what it now does. The comment in the item click listener about toggling the box firing the listener becomes false and is rewritten.

Here is an example in create mode with `userId` U passed in. The title starts as `创建圈子` and `addList` is [U] with `total` 1. Tapping B, then C, then B again gives, with the present code, 2, 3, 2 in the title and `addList` [U, C]. With the new code, `showCheckImage` appends B and C, and `deleteImage` removes B, so the values are the same: `创建圈子(2人)` and [U, C]. Tapping U's row now does nothing. Before, it flipped the box and forced it back, which also left the picks unchanged. `save()` then sees two picks while creating and goes to `creatNewGroup`, as before.

Here is a second example in add mode with existing members M1 and M2. Rows for M1 and M2 show checked because `isLocked` is true, and tapping them changes nothing. Picking N puts [N] into `addList`. The title stays `添加成员`, and `save()` sends only N, as today. Scrolling N off screen and back now reuses a row and sets its box from `isPicked(N)`. Before, a new row was built and the state was restored from `addList` and `isCheckedArray`.

Edge cases follow from that single source. A contact whose phone appears in neither list shows unchecked on every bind, whichever row view it reuses. Reused views never carry a previous contact's state, because `setChecked` is always called with the computed value. If `exitingMembers` was never replaced because the group was not cached, it keeps its earlier empty value, and rows are simply not locked, as before. In single-choice mode with a locked `userId`, a new pick replaces the other unlocked picks but keeps U. Picking A and then B leaves [U, B] and a total of 2, where the present code would end with [U, A, B] after the rebind.

A test should pin these behaviours. After any sequence of taps, `total` equals `addList.size()`. A tap on the checkbox and a tap on the row make the same change. Locked rows stay checked and never enter or leave `addList` through taps. A picked row scrolled out and back is still checked. With `isSignleChecked` true, exactly one unlocked phone remains picked. It should also check that `addList` keeps the order of the picks, because the group display name depends on it.

@@ -24,7 +24,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,12 +76,15 @@
 	private String groupname;
 	/**
 	 * Number of picked people, shown in the title while creating; starts at 1 when a userId is
-	 * passed.
+	 * passed. After every pick or unpick it is reset to the size of addList, so the two cannot
+	 * drift apart.
 	 */
 	int total = 0;
 	ProgressDialog pd;
 
 	/** 是否单选 **/
+	// Nothing in this class sets it; when true, a new pick replaces every other pick that is not
+	// locked.
 	private boolean isSignleChecked;
 
 	/** 是否创建一个新的群聊 **/
@@ -94,6 +96,8 @@
 	/** 当前用户的环信ID **/
 	private String hxid;
 	/** 需要添加群成员的信息集合 **/
+	// The one record of who is picked. Rows take their checked state from it and from
+	// exitingMembers each time they are bound; after event() seeds it, only row taps change it.
 	private List<String> addList = new ArrayList<String>();
 
 	/** 是否需要刷新页面 **/
@@ -201,11 +205,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						CheckBox checkBox = (CheckBox) view
-								.findViewById(R.id.group_members_cb_checkbox);
-						// Toggling the box fires the OnCheckedChangeListener set in getView, so a
-						// row tap and a box tap update the selection the same way.
-						checkBox.toggle();
+						// The checkbox takes no touches, so a tap on the box and a tap on the row
+						// both arrive here. The selection changes first and the rows are then
+						// redrawn from it.
+						User user = (User) parent.getItemAtPosition(position);
+						if (user != null) {
+							togglePick(user);
+						}
 					}
 				});
 	}
@@ -299,11 +305,6 @@
 		private LayoutInflater layoutInflater;
 		private ImageOptions imageOptions;// 专门请求头像图片的选择语句
 		private Bitmap[] bitmaps; // 存储头像图片的信息
-		/**
-		 * One flag per row, in the order of list; it is sized once in the constructor, so the list
-		 * must keep that length afterwards.
-		 */
-		private boolean[] isCheckedArray; // 该人是否被选中
 
 		public PickContactAdapter(Context context,int resource, List<User> users) {
 			layoutInflater = LayoutInflater.from(context);
@@ -311,21 +312,32 @@
 			this.res = resource; // 单选框列表的配置文件
 			this.list = users;
 			bitmaps = new Bitmap[list.size()];
-			isCheckedArray = new boolean[list.size()];
-		}
-
-		@SuppressLint("ViewHolder")
+		}
+
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call instead of reusing convertView, so each call
-			// wires a new checkbox and listener.
-			View view = layoutInflater.inflate(res, null);
-			
-			ImageView group_members_iv_avatar = (ImageView) view.findViewById(R.id.group_members_iv_avatar); // 头像
-			TextView group_members_tv_name = (TextView) view.findViewById(R.id.group_members_tv_name); // 昵称
-			TextView group_members_tv_hospital = (TextView) view.findViewById(R.id.group_members_tv_hospital); // 医院
-			TextView group_members_tv_keshi = (TextView) view.findViewById(R.id.group_members_tv_keshi);// 科室
-			TextView group_members_tv_zhicheng = (TextView) view.findViewById(R.id.group_members_tv_zhicheng);// 职称
+			// Rows are reused: the views of a row are looked up once when it is inflated and kept
+			// in its tag, so scrolling only rebinds the data.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(res, null);
+				holder = new ViewHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.group_members_iv_avatar); // 头像
+				holder.name = (TextView) convertView.findViewById(R.id.group_members_tv_name); // 昵称
+				holder.hospital = (TextView) convertView.findViewById(R.id.group_members_tv_hospital); // 医院
+				holder.keshi = (TextView) convertView.findViewById(R.id.group_members_tv_keshi);// 科室
+				holder.zhicheng = (TextView) convertView.findViewById(R.id.group_members_tv_zhicheng);// 职称
+				holder.checkbox = (CheckBox) convertView.findViewById(R.id.group_members_cb_checkbox);
+				// The box only shows the state. It takes no touches, so a tap on it falls through
+				// to the row and reaches the list's item click listener like any other row tap.
+				holder.checkbox.setClickable(false);
+				holder.checkbox.setFocusable(false);
+				holder.checkbox.setButtonDrawable(R.drawable.btn_check);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			User user = list.get(position);
 			String avater = user.getAvatar();
@@ -334,70 +346,20 @@
 			String keshi = user.getKeshi();
 			String zhicheng = user.getZhicheng();
 			// The phone is the key matched against exitingMembers and addList.
-			final String username = user.getPhone();
+			String username = user.getPhone();
 			
 			//set Text 
-			group_members_tv_name.setText(name);
-			group_members_tv_hospital.setText(hospital);
-			group_members_tv_keshi.setText(keshi);
-			group_members_tv_zhicheng.setText(zhicheng);
+			holder.name.setText(name);
+			holder.hospital.setText(hospital);
+			holder.keshi.setText(keshi);
+			holder.zhicheng.setText(zhicheng);
 			//set Avatar
-			x.image().bind(group_members_iv_avatar, constant.bigpic + avater,imageOptions);
+			x.image().bind(holder.avatar, constant.bigpic + avater,imageOptions);
 			
-			final CheckBox group_members_cb_checkbox = (CheckBox) view.findViewById(R.id.group_members_cb_checkbox);
-			
-			if (exitingMembers != null && exitingMembers.contains(username)) {
-				group_members_cb_checkbox.setButtonDrawable(R.drawable.btn_check); //加群的情况，已在群里的成员
-			} else {
-				group_members_cb_checkbox.setButtonDrawable(R.drawable.btn_check); //普通情况，不在群中的成员
-			}
-			// 如果在checked列表里
-			if (addList != null && addList.contains(username)) {
-				group_members_cb_checkbox.setChecked(true);
-				isCheckedArray[position] = true;
-			}
-			if (group_members_cb_checkbox != null) {
-				// The listener is attached before the final setChecked below, so that call fires
-				// it whenever it turns the box on. The early return in showCheckImage keeps such
-				// re-binds from adding a phone twice.
-				group_members_cb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						//如果已经在群中，不能移除
-						if (exitingMembers.contains(username)) {
-							isChecked = true;
-							group_members_cb_checkbox.setChecked(true);
-						}
-						isCheckedArray[position] = isChecked;
-						// 如果单选,那么除当前点击之外，其他取消选中
-						if (isSignleChecked && isChecked) {
-							for (int i = 0; i < isCheckedArray.length; i++) {
-								if (i != position) {
-									isCheckedArray[i] = false;
-								}
-							}
-							contactAdapter.notifyDataSetChanged();
-						}
-						
-						if (isChecked) {
-							showCheckImage(list.get(position));
-						} else {
-							deleteImage(list.get(position));
-						}
-					}
-				});
-				
-				// Final state: existing members are always checked, and everyone else follows
-				// isCheckedArray, so a row keeps its state when it is scrolled back into view.
-				if (exitingMembers.contains(username)) {
-					group_members_cb_checkbox.setChecked(true);
-					isCheckedArray[position] = true;
-				} else {
-					group_members_cb_checkbox.setChecked(isCheckedArray[position]);
-				}
-			}
-			return view;
+			// The checked state is read from the selection on every bind: locked rows are always
+			// on and every other row follows addList. Binding never changes the selection.
+			holder.checkbox.setChecked(isPicked(username));
+			return convertView;
 		}
 
 		@Override
@@ -414,6 +376,16 @@
 		public long getItemId(int position) {
 			return position;
 		}
+	}
+
+	/** Views of one picker row, found once when the row is inflated and kept in its tag. */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView hospital;
+		TextView keshi;
+		TextView zhicheng;
+		CheckBox checkbox;
 	}
 
 	/**
@@ -569,33 +541,74 @@
 	}
 
 	/**
-	 * Ignores a phone already in addList, or one that is already a member when adding to a group,
-	 * so repeated callbacks for the same row don't inflate total. For example, creating with
-	 * userId pre-picked starts at total 1, and checking two more gives the title 创建圈子(3人).
+	 * Whether the row of this phone is locked on: an existing member when adding, or the userId
+	 * passed in when creating.
+	 */
+	private boolean isLocked(String phone) {
+		return exitingMembers != null && exitingMembers.contains(phone);
+	}
+
+	/** Whether the row of this phone shows checked. */
+	private boolean isPicked(String phone) {
+		return isLocked(phone) || addList.contains(phone);
+	}
+
+	/**
+	 * Flips the pick of one contact after a row tap and redraws the rows. Locked rows stay
+	 * picked. In single-choice mode a new pick first drops every other pick that is not locked.
+	 */
+	private void togglePick(User user) {
+		String phone = user.getPhone();
+		if (isLocked(phone)) {
+			return;
+		}
+		if (addList.contains(phone)) {
+			deleteImage(user);
+		} else {
+			if (isSignleChecked) {
+				// 单选：新的选择替换其他未锁定的选择
+				Iterator<String> picked = addList.iterator();
+				while (picked.hasNext()) {
+					if (!isLocked(picked.next())) {
+						picked.remove();
+					}
+				}
+			}
+			showCheckImage(user);
+		}
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/** Resets total from addList and shows it in the title while creating. */
+	private void updateTotal() {
+		total = addList.size();
+		if (isCreatingNewGroup) {
+			top_bar.setTitle("创建圈子(" + total + "人)");
+		}
+	}
+
+	/**
+	 * Appends a phone to addList unless it is already there, or is already a member when adding
+	 * to a group, then resets total from addList. For example, creating with userId pre-picked
+	 * starts at total 1, and picking two more gives the title 创建圈子(3人).
 	 */
 	private void showCheckImage(User user) {
-		if ((exitingMembers.contains(user.getPhone()) && groupId != null)
+		if ((isLocked(user.getPhone()) && groupId != null)
 				|| addList.contains(user.getPhone())) {
 			return;
 		}
 
-		total++;
-		if (isCreatingNewGroup) {
-			top_bar.setTitle("创建圈子(" + total + "人)");
-		}
-		
 		addList.add(user.getPhone());
+		updateTotal();
 	}
 
 	private void deleteImage(User user) {
-		// Decrements total for each uncheck callback and removes the phone; removing a phone not
-		// in addList leaves the list unchanged.
-		total--;
-		if (isCreatingNewGroup) {
-			top_bar.setTitle("创建圈子(" + total + "人)");
-		}
-		// 上面是用来设置选中人数
-		addList.remove(user.getPhone());
-		// 移除要添加的人列表
+		// Only a phone that is really in addList is removed and counted down, so total always
+		// matches the number of picks.
+		if (!addList.remove(user.getPhone())) {
+			return;
+		}
+		// 移除要添加的人列表后重新设置选中人数
+		updateTotal();
 	}
 }
